Outgoing mail has one originator, and the sender can also name To, Cc and Bcc recipients, but there is no way to say where replies should go. A report sent from an unattended address therefore draws answers into a mailbox nobody reads. Please let callers give one or more reply addresses, each with a personal name, and append, step through and clear them just as they already do for the Bcc recipients. The sent message should carry them in its Reply-To header. Mail for which no reply address is given must go out without that header, as it does now.

The class keeps a separate address list for each kind of recipient, and the Bcc one shows the pattern: a protected iterator that starts as null, an append method that logs and hands the list to appendRecipient, and a clear method that resets both iterator and list. When the message is built, each Bcc address goes in through msg.addRecipient with Message.RecipientType.BCC, and the next thing that happens is the subject. Nothing between those two steps deals with a reply address, so the message leaves without a Reply-To header.

That matters because a mail client with no Reply-To falls back to the From address. Callers in this program set an originator such as dradera@localhost with the name DRADERA, which looks like an automated sender. The only workaround today is to put the human contact in From, which misstates who sent the mail and can upset servers that expect a particular sender. A separate reply address is the standard mail answer to this.

I model it as a fourth address list and not as a single public string field. The header itself allows several addresses, and a plain string would need its own parsing and its own place for the personal name. Going through appendRecipient means the new addresses are created by the same path as the Bcc ones, so address checking and the resulting EmailSSOException should behave alike. That helper's body probably needs no change, since it already takes the target list as an argument.

For the header I use setReplyTo on the MimeMessage, which takes an array of addresses and writes them in one go. The per-address loop used for Bcc does not carry over, because calling setReplyTo repeatedly would replace the previous value each time and only the last address would survive. I could instead build the header text by hand with setHeader, but then I would be joining and encoding addresses that the mail library already knows how to format.

Take a message from dradera@localhost with accounts@localhost, named Accounts, as the wanted reply address. Under the present lines there is no call that accepts the second address, and a reply goes to dradera@localhost. Under the new lines appendReplyTo("accounts@localhost", "Accounts") stores it, and the message carries a Reply-To of Accounts <accounts@localhost>. Appending a second address, say audit@localhost, puts both in the same header in the order they were appended.

The empty case is the one existing callers depend on. With no reply address the list has size zero, the guard skips setReplyTo, and the message is built as before. I keep that guard explicit so the rule can be read at the point of sending. A reply address is also not a delivery target: I do not pass it to addRecipient, so accounts@localhost receives no copy. The recipient check made before sending probably counts only To, Cc and Bcc, and it should stay that way, since a message with nothing but a reply address has nobody to be delivered to.

Callers also need the reading side, because each existing list can be walked and cleared, and a reused instance would otherwise carry an old reply address into the next message. So I add the hasMore, getFirst and getNext methods together with a clear method, next to the one for Bcc. They hand the new iterator to the same helpers, so they inherit their conventions, including the need to call the getFirst method before the getNext one. Clearing sets the iterator back to null and starts a new list, exactly as clearBccRecipients does.

A test should send one message with two reply addresses and check that the received Reply-To header holds both in order, while the envelope recipients are only those given as To, Cc or Bcc. A second should send without any and assert that the raw header is absent; asking the message for its reply addresses is not enough, because the library answers with the From address when the header is missing. A third should append, clear and send, expecting the header to be absent again, and walk the list through the getFirst and getNext methods before clearing.

@@ -233,6 +233,20 @@
 
 	/**
 	 * <p>
+	 * Container/array of Reply-To addresses to iterate over
+	 * </p>
+	 * <p>
+	 * When empty no Reply-To header is added to the message
+	 * </p>
+	 */
+	protected ArrayList<InternetAddress> replyToRecipients = new ArrayList<InternetAddress>();
+	/**
+	 * An iterator over the array of replyToRecipients
+	 */
+	protected Iterator<InternetAddress> replyToRecipientsIterator = null;
+
+	/**
+	 * <p>
 	 * Array of <code>FileDataSource</code> attachments which are added
 	 * to the message when sending. Attachments contain a file which is
 	 * base64 encoded automatically
@@ -328,6 +342,17 @@
 		if (logDebug) logit("append bcc: email[" + email + "] personalName[" + personalName + "]");
 		appendRecipient(bccRecipients, email, personalName);
 	}
+	/**
+	 * Adds an address that replies should be sent to instead of the originator. The message
+	 * itself is not delivered to this address.
+	 * @param email String - The email address to reply to.
+	 * @param personalName String - The name belonging to the reply address.
+	 * @exception EmailSSOException The exception thrown on error.
+	 */
+	public void appendReplyTo(String email, String personalName) throws EmailSSOException {
+		if (logDebug) logit("append reply to: email[" + email + "] personalName[" + personalName + "]");
+		appendRecipient(replyToRecipients, email, personalName);
+	}
 
 	public boolean hasMoreToRecipients() {
 		if (logDebug) logit("has More To Recipients: " + hasMoreRecipients(toRecipientsIterator));
@@ -388,6 +413,27 @@
 		bccRecipientsIterator = null;
 		bccRecipients = new ArrayList<InternetAddress>();
 		if (logDebug) logit("cleared bcc recipients");
+	}
+
+	public boolean hasMoreReplyToRecipients() {
+		if (logDebug) logit("has More reply to Recipients: " + hasMoreRecipients(replyToRecipientsIterator));
+		return hasMoreRecipients(replyToRecipientsIterator);
+	}
+	public String getFirstReplyToRecipient() throws EmailSSOException {
+		replyToRecipientsIterator = replyToRecipients.iterator();
+		String nextRec = getNextRecipient(replyToRecipientsIterator);
+		if (logDebug) logit("get first reply to Recipient: " + nextRec);
+		return nextRec;
+	}
+	public String getNextReplyToRecipient() throws EmailSSOException {
+		String nextRec = getNextRecipient(replyToRecipientsIterator);
+		if (logDebug) logit("get next reply to Recipient: " + nextRec);
+		return nextRec;
+	}
+	public void clearReplyToRecipients() {
+		replyToRecipientsIterator = null;
+		replyToRecipients = new ArrayList<InternetAddress>();
+		if (logDebug) logit("cleared reply to recipients");
 	}
 
 	public void addAttachment(String filename) throws EmailSSOException {
@@ -498,6 +544,11 @@
 			while (iter.hasNext()) {
 				InternetAddress ia = iter.next();
 				msg.addRecipient(Message.RecipientType.BCC, ia);
+			}
+
+			// setReplyTo replaces the whole header, so all addresses are passed in one call.
+			if (!replyToRecipients.isEmpty()) {
+				msg.setReplyTo(replyToRecipients.toArray(new InternetAddress[replyToRecipients.size()]));
 			}
 
 			// An empty charSet is passed as null, so the platform default charset is used.
